The download list's multi-selection can only be cleared or extended to every row. To keep a few books and act on all the others, the user has to tick each of the others by hand. The list should support inverting the current selection, with the published count staying correct.

The adapter offers two bulk operations on the selection. clearSelection empties selectedIds and selectedPositions and publishes 0, and selectAll adds each book id and position and publishes selectedIds.size. Neither one helps a user who wants everything except a few books. With ids 11, 12 and 13 in the list and only 12 selected, selectAll publishes 3 and clearSelection publishes 0, but nothing here leads to 11 and 13. ChapterDownloadManageFragment holds this adapter, so it could flip the sets itself. The sets and the count have to move together, though, and the adapter already does that for the other bulk operations, so inversion belongs beside them.

The obvious way is to walk the rows and toggle each id in selectedIds directly. That goes wrong if two rows share a book id: starting from nothing selected, the first row adds the id and the second removes it again. I therefore copy the ids first, clear both sets, and add back each row whose id is not in the copy. Two rows with id 11 and an empty selection then give one selected id, positions 0 and 1, and a published count of 1. In the earlier example, the result is ids 11 and 13, positions 0 and 2, and a count of 2.

Rebuilding both sets from data also drops any selected id that no longer has a row. An empty selection inverts to every row, a full one inverts to nothing, and an empty list publishes 0. Clearing through clearSelection would publish an extra 0 before the real count, so the new operation clears the sets directly and publishes once. As all three operations now end by publishing the count and refreshing the rows, I move that ending into one private function. clearSelection still publishes 0, because selectedIds is empty by then, and the count still goes out before notifyDataSetChanged.

A test should pin down the mixed selection, the empty and full selections, the shared id, and that each inversion emits exactly one count. It should also check that inverting twice restores the ids when all of them are still in the list. The screen probably still needs a control that calls the new operation, which is separate work.

@@ -70,8 +70,7 @@
     fun clearSelection() {
         selectedIds.clear()
         selectedPositions.clear()
-        selectionChanges.subject.onNext(0)
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     /** Ticks every row and publishes the new count. */
@@ -83,6 +82,25 @@
             selectedIds.add(item.bookId)
             selectedPositions.add(position)
         }
+        publishSelection()
+    }
+
+    /** Ticks every unticked row, unticks every ticked one and publishes the new count. */
+    fun invertSelection() {
+        // Compares against a copy of the old ids, so that rows sharing a book id flip together.
+        val previousIds = selectedIds.toSet()
+        selectedIds.clear()
+        selectedPositions.clear()
+        data.forEachIndexed { position, item ->
+            if (item.bookId !in previousIds) {
+                selectedIds.add(item.bookId)
+                selectedPositions.add(position)
+            }
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         selectionChanges.subject.onNext(selectedIds.size)
         notifyDataSetChanged()
     }
